The login screen forgets everything between visits. Every time the app opens, the school and year spinners start at their first entries and the mobile number field is empty. A returning student has to pick the same school and year again and retype the same number before entering the password. The screen should instead come back with the school, year and mobile number from the last successful login already filled in. The password should still be typed each time. A school that has left the list, or an empty history, should leave the screen as it is today.

Right now `onCreate` finds the two `AntSpinner`s and the two `EditText`s, shows the blocking dialog and starts `LoadSchoolsAndYears`. Its `onPostExecute` builds `schoolNames` and `yearNames` from the `schools` and `years` arrays, sets one adapter on each spinner and dismisses the dialog. Nothing picks a selection, so each spinner shows position 0. The mobile number field is never written to, so it starts empty. When `LoginTask` succeeds, the chosen `school`, `prefix`, `phone`, `pass` and `year` go into the intent for `HomeActivity`, and nothing else keeps them. Closing the app loses the choice completely.

For most students the school, the year and the phone number stay the same from one login to the next. Making them choose all three again every time is the awkward part. I want the activity to remember the last successful choice and offer it the next time the screen opens.

I store it in the platform's `SharedPreferences`, in a private file under three keys for prefix, year and phone. The password stays out of it. The user types it each time, just as today. The school name is not needed either, because the prefix identifies the school and the name can be looked up from the loaded list. I add one import for `SharedPreferences` and four constants for the file name and keys. I also add a small `loginPrefs()` helper so the three places that read or write the preferences share one definition of where the data lives.

Saving happens in `LoginTask.onPostExecute`, only inside the success branch, just before `startActivity`. If I saved on every button press, a mistyped number or a wrongly picked school would overwrite a good history. Tying it to `result.optBoolean("success")` means only a combination the service actually accepted is remembered. The values saved are the `prefix`, `year` and `phone` already captured in the `LoginTask` constructor, so the phone is the trimmed one. I use `apply()` rather than `commit()` so that no disk write blocks the UI thread just before the next activity opens.

Restoring has two parts. The mobile number can be filled in `onCreate` straight after the views are found, because it does not depend on anything loaded from the network. I only call `setText` when a value was saved, so a first run leaves the field exactly as it is now. The spinners cannot be restored that early, because their adapters only exist once `LoadSchoolsAndYears.onPostExecute` has run. So a `restoreSelections()` call goes right after the two `setAdapter` lines and before `ringProgressDialog.dismiss()`. The user never sees the spinners jump from the first entry to the remembered one.

One option would be to save the spinner positions and call `setSelection` with those indices. The existing comment in `onPostExecute` says spinner position i is element i of the array. That holds only within one load, though. The list comes from the service each time, and a school inserted ahead of ours would shift every position. So I match the school by its `prefix` field and the year by its string value, scanning `schools` and `years` the same way the existing loops do. When nothing matches, because the school is gone or the year has rolled over, I leave the spinner alone and it stays on its first entry, as today. I check each `optJSONObject(i)` for null before reading its prefix, since a malformed entry should not break the restore.

An example, with `schools` as [{school: A, prefix: a}, {school: B, prefix: b}] and `years` as ["2015", "2016"], and a last successful login with prefix b, year 2016 and phone 0771234567. Today the next launch shows A, 2015 and an empty number field. After the change it shows B at position 1, 2016 at position 1 and the number prefilled. Pressing login then reads element 1 of each array in the `LoginTask` constructor, so the request carries prefix b and year 2016. If the next list were [{school: B, prefix: b}] alone, B would be found at position 0 instead. If it were [{school: C, prefix: c}], nothing would match and C would stay selected.

The spinner calls are `setSelection(int)`. `AntSpinner` is used here through `setAdapter` and `getSelectedItemPosition`, so it is very probably a `Spinner` subclass and inherits `setSelection` from `AdapterView`, but that still has to be checked. On a configuration change the `EditText` restores its own saved text after `onCreate`, so the prefill does not override what the user was typing. The spinners are refilled by a new `LoadSchoolsAndYears` and get the remembered values again, which is the same behaviour as a fresh start.

Nothing else changes. The extras handed to `HomeActivity` keep their five keys and values, the failure toast is untouched, and the request to the service carries the same four arguments. The existing login test starts the activity with `Robolectric.buildActivity(...).setup()` and then logs in with a given mobile number and password. Robolectric starts each test with empty preferences, so the prefill does nothing there. The test also sets its own mobile text anyway, so its result stays the same.

A test for this should log in successfully and then build a fresh activity. It should check that the mobile field holds the trimmed number and that, after loading, both spinners sit on the positions of the saved prefix and year. A second case should log in with a failing answer and check that a fresh activity still starts with an empty number field and position 0. A third could save a prefix that is absent from the list and check that the school spinner stays on its first entry.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,12 @@
     private EditText mobileNo, password;
     private JSONArray schools, years;
 
+    // Where the last successful login is remembered. The password is never stored.
+    private static final String LOGIN_PREFS = "login";
+    private static final String KEY_PREFIX = "prefix";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_PHONE = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,13 @@
         yearSpinner = (AntSpinner) findViewById(R.id.yearSpinner);
         mobileNo = (EditText) findViewById(R.id.mobileNo);
         password = (EditText) findViewById(R.id.password);
+
+        // Offer the mobile number of the last successful login, so a returning user only has to
+        // type the password. The school and year are restored once the spinners are filled.
+        String savedPhone = loginPrefs().getString(KEY_PHONE, null);
+        if (savedPhone != null) {
+            mobileNo.setText(savedPhone);
+        }
 
         Button loginBtn = (Button) findViewById(R.id.login);
         // The listener uses ringProgressDialog, which is assigned below; clicks can only arrive
@@ -60,6 +74,46 @@
         loadSchoolsAndYears.execute();
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    // Called only after the service accepted the login, so a mistyped number or a wrong school
+    // is never remembered.
+    private void rememberLogin(String prefix, String year, String phone) {
+        loginPrefs().edit()
+                .putString(KEY_PREFIX, prefix)
+                .putString(KEY_YEAR, year)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    // Selects the remembered school and year once the spinners are filled. The school is matched
+    // by its prefix rather than by position, so a reordered or extended list still finds it; when
+    // nothing matches, the spinner keeps its first entry.
+    private void restoreSelections() {
+        SharedPreferences prefs = loginPrefs();
+        String savedPrefix = prefs.getString(KEY_PREFIX, null);
+        String savedYear = prefs.getString(KEY_YEAR, null);
+        if (savedPrefix != null) {
+            for (int i=0;i<schools.length();i++){
+                JSONObject school = schools.optJSONObject(i);
+                if (school != null && savedPrefix.equals(school.optString("prefix"))) {
+                    schoolSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (savedYear != null) {
+            for (int i=0;i<years.length();i++){
+                if (savedYear.equals(years.optString(i))) {
+                    yearSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public class LoadSchoolsAndYears extends AsyncTask<String,Integer,Double> {
 
         @Override
@@ -90,6 +144,8 @@
             }
             schoolSpinner.setAdapter(new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, schoolNames));
             yearSpinner.setAdapter(new ArrayAdapter<String>(LoginActivity.this, android.R.layout.simple_spinner_dropdown_item, yearNames));
+            // Done before the dialog goes away, so the spinners never visibly jump.
+            restoreSelections();
 
             ringProgressDialog.dismiss();
         }
@@ -144,6 +200,7 @@
                 intent.putExtra("phone", phone);
                 intent.putExtra("password", pass);
                 intent.putExtra("year", year);
+                rememberLogin(prefix, year, phone);
                 startActivity(intent);
             } else {
                 // The service's message, or a word of our own when the service gave no answer.
